The setup of the light strip schedule screen is one long function. It mixes the title, time pickers, delete header, unsaved-changes handling, the editors that only exist when adding a schedule, and the save result. The delete handler sits in the middle of the time picker code, the start and end labels each spell out the same formatting, and delete and save each close the screen by hand. Please reorganise it so each area of the screen can be read and changed on its own and the repeated steps exist once. Nothing the user or the calling screen sees should change.

`initView` does the whole job of bringing this screen to life. In a single body it sets up the title, wires the two time pickers, installs the delete click, observes the times, toggles the add-only and edit-only views, follows the modified flag, wires four editors inside an `if(isAddNewSchedules)` block, and finally observes the save result. Each piece is simple, but nothing except comments marks where one ends and the next begins.

The cost shows most clearly around the times. The picker listeners send hour and minute to the view model, and the observers that write those values back belong with them, yet the `headerText` click listener stands between the two. Someone changing how times work has to step over the delete path, and someone changing delete has to find it among picker code.

There is also repetition. The `valueText4` and `valueText2` assignments build the same string from `R.string.schedule_time_format`, a 12-hour hour, the minute and a choice between `common_am` and `common_pm`. Only the picker differs. The delete listener and the save branch both end by setting `RESULT_OK` with an intent and finishing. If either rule changes, two places have to change together, and nothing in the code says so.

I want `initView` to become a short list of steps, with one private function per area of the screen. It keeps its name and visibility, because it is a public function and something else may call it. The new functions are private, so they add nothing to what the class offers. I pick fairly specific names, such as `initScheduleTitle`, since the base activity probably has helpers of its own and a generic name could clash with one.

The code offers a cheaper route: more comments as section markers, leaving the body in one piece. That would help a reader a little, but the delete handler would still sit inside the time code and the four editors would still share one deep block. Going the other way, separate controller classes per section would need the binding, the view model and the activity passed around. For a handful of views that is more machinery than the problem deserves, so private functions on the activity are the right middle.

The condition on `isAddNewSchedules` deserves care. Today it guards the color, mode, gear and week-day wiring as a group. I keep that single check in `initView`, around the four calls, instead of repeating it inside each function. That way the list of steps shows at a glance what an edit session does not get, and a fifth add-only editor has an obvious place to go. The functions themselves then lose one level of nesting.

Order is the main thing that could go wrong. Lifecycle-bound observers are normally given their first values in the order they were registered, so I keep the present sequence: end time, start time, modified, color, mode, gear, week days, result. The result observer stays last, which also makes sense because it is the one that can close the screen. The comment on `initView` records this, since a list of calls invites reordering.

One thing does move: the delete click listener is now installed after the time observers instead of before them. A click listener only runs on a tap, and installing it later in the same setup pass leaves no gap in which a tap could be missed. It still puts `viewModel.scheduleToDelete` under `STRIP_SCHEDULE_DELETE` and closes the screen without calling save.

For the labels I add a small formatter that takes the 12-hour hour, the minute and the AM flag. Passing the picker itself would look neater at the call, but it ties the formatter to a particular widget type when three plain values are enough. The picker must still be updated before the label is built, because the label reads the hour and the flag back from it. So both observers keep their present shape, and only the last statement gets shorter.

Take an end time of 18 and 5. Today the observer sets the picker to hour 18 and minute 5, then reads back what should be 6 and not AM, and formats 6, 5 and the PM text. With the formatter the call receives 6, 5 and false, and passes the same three arguments to the same string resource. A start time of 9 and 30 gives 9, 30 and the AM text both ways.

The editors keep their rules exactly. A gear value of 2 with a range of 1 to 3 still fills the picker with "1", "2" and "3" and picks "2", and a null range still sets a null list. A week-day entry of -1 still removes the day, 1 checks it and 0 unchecks it. The color dialog still opens with `defaultColor()` when nothing is set, and the mode dialog still gets an empty list when there is no mode value.

For closing, a helper that takes the filled intent, sets `RESULT_OK` and finishes is enough. Each caller still builds its own extras: delete fills one key, a new schedule fills the two list-add keys, and an edited one goes back under `EDIT_STRIP_SCHEDULE`. I leave those keys where they are, because they are an agreement with the calling screen and this work has no reason to touch it. A failed save never reaches the helper, since a null result only shows the message dialog.

The `SetTextI18n` suppression currently covers all of `initView`. Once the label assignments live in their own function, a suppression on `initView` would cover nothing but calls, so it moves to the function that sets the time labels. That also narrows it, so a future hard-coded text elsewhere on the screen is no longer hidden by it.

Since behaviour is meant to hold still, tests should pin what can be seen from outside. Opening the screen without a schedule should show the add-only sections and leave the four editors responsive; opening it with one should show the delete header and hide those sections. Delete and both kinds of save should each return `RESULT_OK` with their present keys, and a null result should leave the screen open. Label checks for a morning time, an afternoon time, midnight and noon would guard the shared formatter, as those are the values where the 12-hour reading is easiest to get wrong.

@@ -104,8 +104,27 @@
         viewModel.initSchedule(targetDay, scheduleEditing, colorStripModeInfo)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Wires the screen one area at a time. The observers are registered in the order of these
+     * calls; the save result comes last because it can close the screen.
+     */
     fun initView() {
+        initScheduleTitle()
+        initScheduleTimes()
+        initDeleteHeader()
+        initSectionVisibility()
+        observeUnsavedChanges()
+        // The color, mode, gear and week-day editors are wired only when adding a schedule.
+        if(isAddNewSchedules) {
+            initColorEditor()
+            initModeEditor()
+            initGearEditor()
+            initWeekDayEditor()
+        }
+        observeSaveResult()
+    }
+
+    private fun initScheduleTitle() {
         binding.title.apply {
             setup(R.drawable.common_title_back, R.string.light_strip_schedule_title, R.string.common_save)
             // The save button starts from the add flag; later it follows the modified observer
@@ -114,7 +133,10 @@
             setOnTitleClickListener(this@CustomLightStripScheduleAct)
             setVisibleBottom(View.GONE)
         }
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun initScheduleTimes() {
         // Toggles the end picker and hides the start picker, so at most one of the two is open at
         // a time.
         binding.layoutC.setOnClickListener {
@@ -135,15 +157,6 @@
 
         binding.startTime.setIn24HourListener { hour, min ->
             viewModel.setStartTime(hour, min)
-        }
-
-        // Only visible when editing. It returns the view model's scheduleToDelete under the delete
-        // key and finishes without saving.
-        binding.headerText.setOnClickListener {
-            val result = Intent()
-            result.putExtra("STRIP_SCHEDULE_DELETE", viewModel.scheduleToDelete)
-            setResult(Activity.RESULT_OK, result)
-            finish()
         }
 
         // The picker is updated before the label, because the label reads the picker's 12-hour
@@ -153,7 +166,7 @@
                 setHourIn24Hours(hour)
                 currentMinute = minute
             }
-            binding.valueText4.text = getString(R.string.schedule_time_format, binding.endTime.currentHourIn12Hours, minute, getString(if( binding.endTime.isAm) R.string.common_am else R.string.common_pm))
+            binding.valueText4.text = formatScheduleTime(binding.endTime.currentHourIn12Hours, minute, binding.endTime.isAm)
         }
 
         viewModel.startTime.observe(this){ (hour, minute)
@@ -162,9 +175,27 @@
                 setHourIn24Hours(hour)
                 currentMinute = minute
             }
-            binding.valueText2.text = getString(R.string.schedule_time_format, binding.startTime.currentHourIn12Hours, minute, getString(if( binding.startTime.isAm) R.string.common_am else R.string.common_pm))
-        }
-
+            binding.valueText2.text = formatScheduleTime(binding.startTime.currentHourIn12Hours, minute, binding.startTime.isAm)
+        }
+    }
+
+    // Label text shared by the start and end rows.
+    private fun formatScheduleTime(hourIn12Hours: Int, minute: Int, isAm: Boolean): String {
+        val period = getString(if(isAm) R.string.common_am else R.string.common_pm)
+        return getString(R.string.schedule_time_format, hourIn12Hours, minute, period)
+    }
+
+    private fun initDeleteHeader() {
+        // Only visible when editing. It returns the view model's scheduleToDelete under the delete
+        // key and finishes without saving.
+        binding.headerText.setOnClickListener {
+            val result = Intent()
+            result.putExtra("STRIP_SCHEDULE_DELETE", viewModel.scheduleToDelete)
+            finishWithSchedule(result)
+        }
+    }
+
+    private fun initSectionVisibility() {
         // Add-only sections show when adding and hide when editing; the delete header does the
         // opposite.
         viewOnlyShowOnAddNewSchedule.forEach {
@@ -174,81 +205,90 @@
         viewOnlyShowOnEditOriginalSchedule.forEach {
             showByFlag(it, !isAddNewSchedules)
         }
-
+    }
+
+    private fun observeUnsavedChanges() {
         viewModel.modified.observe(this) {
             // Swipe stays disabled while there are unsaved changes, and the title mode tracks the
             // same flag.
             setSwipeEnabled(!it)
             binding.title.setTitleMode(it, 2)
         }
-
-        // The color, mode, gear and week-day editors are wired only when adding a schedule.
-        if(isAddNewSchedules) {
-            viewModel.colorBlock.observe(this) { (r, g, b) ->
-                binding.colorBlock.updateColorRgb(Triple(r, g, b).convert2VirtualRGBTriple())
-            }
-            binding.colorBlock.setOnClickListener {
-                val title = getString(R.string.light_strip_color)
-                // Opens with the current color, or defaultColor() if none is set yet; the callback
-                // returns true after storing the pick.
-                showColorPickerWithPendingColorsDialog(this, title, viewModel.colorBlock.value ?: defaultColor() ){
-                    viewModel.setColor(it)
-                    true
+    }
+
+    private fun initColorEditor() {
+        viewModel.colorBlock.observe(this) { (r, g, b) ->
+            binding.colorBlock.updateColorRgb(Triple(r, g, b).convert2VirtualRGBTriple())
+        }
+        binding.colorBlock.setOnClickListener {
+            val title = getString(R.string.light_strip_color)
+            // Opens with the current color, or defaultColor() if none is set yet; the callback
+            // returns true after storing the pick.
+            showColorPickerWithPendingColorsDialog(this, title, viewModel.colorBlock.value ?: defaultColor() ){
+                viewModel.setColor(it)
+                true
+            }
+        }
+    }
+
+    private fun initModeEditor() {
+        // The mode value is a pair of the current key and the available modes. An unknown key
+        // makes the lookup null, which is passed to setValueText.
+        viewModel.mode.observe(this) { (key, _) ->
+            binding.settingItem.setValueText(DeviceConstant2.lightStyles[key]?.let { getString(it) })
+        }
+
+        binding.settingItem.setOnClickListener {
+            val title = getString(R.string.light_strip_mode)
+            // Falls back to an empty list when no mode value exists yet.
+            val modes = viewModel.mode.value?.second?.toModes() ?: ArrayList()
+            showModePickerDialogByModeList(this, title, modes, viewModel.mode.value?.first){
+                it.modeKey?.let{ key-> viewModel.setMode(key) }
+                return@showModePickerDialogByModeList true
+            }
+        }
+    }
+
+    private fun initGearEditor() {
+        // The item name is parsed as a number; text that is not numeric becomes null.
+        binding.gearPicker.gearPicker.setUserPickListener { index, itemName ->
+            viewModel.setGear(itemName?.toIntOrNull())
+        }
+
+        viewModel.gear.observe(this) { (curGear, gearRange) ->
+            binding.gearPicker.gearPicker.apply {
+                // The range is inclusive, so begin 1 and end 3 give "1", "2", "3". A null
+                // range sets a null list.
+                gearDescList = gearRange?.let { (begin, end) -> (begin..end).map { it.toString() } }
+                pickByDesc(curGear?.toString())
+            }
+        }
+    }
+
+    private fun initWeekDayEditor() {
+        binding.dayPicker.apply {
+            setSupportMultiplePick(true)
+            setDayInfo(WeekDayPicker.defaultDayInfo())
+            // A picked day is sent as 1 and an unpicked day as 0.
+            setPickerListener { index, isPicked ->
+                viewModel.setWeekDay(index, if(isPicked) 1 else 0)
+            }
+        }
+
+        // A negative value removes that day from the picker. A value of 1 checks it, and any
+        // other non-negative value unchecks it.
+        viewModel.weekDays.observe(this) { weekMap ->
+            for ((index, value) in weekMap) {
+                if(value < 0){
+                    binding.dayPicker.removeDay(index)
+                } else {
+                    binding.dayPicker.setDayChecked(index, value == 1)
                 }
             }
-
-            // The mode value is a pair of the current key and the available modes. An unknown key
-            // makes the lookup null, which is passed to setValueText.
-            viewModel.mode.observe(this) { (key, _) ->
-                binding.settingItem.setValueText(DeviceConstant2.lightStyles[key]?.let { getString(it) })
-            }
-
-            binding.settingItem.setOnClickListener {
-                val title = getString(R.string.light_strip_mode)
-                // Falls back to an empty list when no mode value exists yet.
-                val modes = viewModel.mode.value?.second?.toModes() ?: ArrayList()
-                showModePickerDialogByModeList(this, title, modes, viewModel.mode.value?.first){
-                    it.modeKey?.let{ key-> viewModel.setMode(key) }
-                    return@showModePickerDialogByModeList true
-                }
-            }
-
-            // The item name is parsed as a number; text that is not numeric becomes null.
-            binding.gearPicker.gearPicker.setUserPickListener { index, itemName ->
-                viewModel.setGear(itemName?.toIntOrNull())
-            }
-
-            viewModel.gear.observe(this) { (curGear, gearRange) ->
-                binding.gearPicker.gearPicker.apply {
-                    // The range is inclusive, so begin 1 and end 3 give "1", "2", "3". A null
-                    // range sets a null list.
-                    gearDescList = gearRange?.let { (begin, end) -> (begin..end).map { it.toString() } }
-                    pickByDesc(curGear?.toString())
-                }
-            }
-
-            binding.dayPicker.apply {
-                setSupportMultiplePick(true)
-                setDayInfo(WeekDayPicker.defaultDayInfo())
-                // A picked day is sent as 1 and an unpicked day as 0.
-                setPickerListener { index, isPicked ->
-                    viewModel.setWeekDay(index, if(isPicked) 1 else 0)
-                }
-            }
-
-            // A negative value removes that day from the picker. A value of 1 checks it, and any
-            // other non-negative value unchecks it.
-            viewModel.weekDays.observe(this) { weekMap ->
-                for ((index, value) in weekMap) {
-                    if(value < 0){
-                        binding.dayPicker.removeDay(index)
-                    } else {
-                        binding.dayPicker.setDayChecked(index, value == 1)
-                    }
-                }
-            }
-        }
-
+        }
+    }
+
+    private fun observeSaveResult() {
         viewModel.result.observe(this) { result ->
             if(result == null) showMessageDialog(R.string.schedule_save_failed_title, R.string.schedule_save_failed_message)
             else {
@@ -262,9 +302,14 @@
                 } else {
                     data.putExtra("EDIT_STRIP_SCHEDULE", schedule)
                 }
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
-        }
+                finishWithSchedule(data)
+            }
+        }
+    }
+
+    // Hands the filled intent to the caller and closes the screen; used by both delete and save.
+    private fun finishWithSchedule(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 }
